The avatar widget's layers do not line up reliably. Only the two frame views and the avatar are resized. The frame views sit at the view's top-left corner instead of being centred. The white border ring and the mask image keep whatever size the layout gives them. A non-square size turns the avatar into an oval. The avatar is always exactly four-fifths of the frame, with no way to change that for frames whose opening is a different size.

Every layer should share one centred geometry at any size. Callers should also be able to change the avatar inset, so that rings, masks and frames match the avatar at the 30–100 dp sizes used across the app.

Today setSize converts the two dp values to pixels and builds one LayoutParams of w by h with no rules. It hands that same object to both frameImage and svgaFrame. The inline comment says this outright: the two views fill the same box at the layout's top-left corner. The avatar gets its own LayoutParams of w / 1.25 by h / 1.25 with CENTER_IN_PARENT. The mask image only gets padding of imgW / 3. That is the whole of the sizing. The border ring (borderLine) and the layer image keep their layout sizes from the inflated XML.

The first consequence is alignment. The avatar is centred in the HeadFrameView, but the frame is pinned to the top-left. They only agree when the view wraps exactly around the frame box. When the parent gives the widget more room than w by h, the avatar drifts to the middle and the frame stays in the corner. That can happen with a match_parent width in a row layout, or with a fixed slot larger than the requested size. Centring the frames as well removes that dependency on how the widget is hosted.

The second consequence is the ring and the mask. The sizes in use run from 30 dp in chat rows and 37 dp in seat lists up to 75 and 100 dp in the family and gift views, some of them with a border. A ring that is not sized together with the avatar cannot hug it at all of those sizes. It probably has one fixed size in the layout XML, which I still have to check. It could equally be tied to the avatar by layout rules, but nothing in the class guarantees it. showBorder only changes the ring's background and visibility, never its size. The layer image is in the same position. showMask gives it a round semi-transparent background, and setSize pads it relative to the avatar width. So it is clearly meant to cover the avatar circle, yet its box is never set here. I want both to get the same centred square as the avatar, so the stroke drawable and the round mask trace the avatar's edge exactly.

The third issue is shape. setSize takes a separate width and height and divides each by 1.25 independently. With 60 by 40 dp at a density where that becomes 120 by 80 px, the avatar becomes 96 by 64 px. The round default head then renders as an oval, and the padding still comes from the width only: 96 / 3 = 32 px. An avatar is a circle, so it should be a square whose side comes from the frame's shorter side. In the same example that is 80 / 1.25 = 64 px square, with padding 64 / 3 = 21 px after integer truncation. The frames still get the full 120 by 80 box, centred. Every existing caller passes equal sizes: setData and setDataWithBorder pass size twice, and the message holder calls setSize(50, 50). For them, the shorter side is just the size and nothing changes numerically.

Consider the common square case. For 60 dp becoming 120 px, both old and new code give frames of 120 by 120, an avatar of 96 px and layer padding of 32 px. The differences are only that the frames are now centred, and that the ring and layer image are now 96 by 96 and centred. A 100 px avatar still gives 33 px of padding, because the division stays integer division.

The fourth issue is the hard-coded 1.25. The Chinese comment says it plainly: the avatar is reduced by 1.25. That suits frames whose inner opening is four-fifths of the artwork. Frame artwork comes from the server as either SVGA or a plain image, and nothing guarantees every opening has that proportion. I want a way for a caller to change the scale. The default must stay 1.25 so that nobody who ignores it sees a difference.

For that to work after setSize has already run, the view has to remember the last pixel size. So setSize stores the converted width and height in fields and delegates to one private method that lays out every layer. The new scale setter stores the value and re-runs the same method, but only once a size is known. Before any setSize call both fields are zero, and re-laying out would shrink everything to zero by zero. That would wipe out whatever the layout XML gave the views for callers who never call setSize. With the guard, a scale set early is simply used by the next setSize.

Validation of the scale matters because the avatar side is shortSide / scale. A scale below 1 would make the avatar larger than the frame. Zero would divide to infinity, and a negative value would give a negative size. I accept anything at or above 1, where exactly 1 means the avatar fills the frame box. Anything else falls back to the default. Writing the check as scale >= 1f also routes NaN to the default, because every comparison with NaN is false.

One consequence of keeping the scale as state is worth stating in its javadoc. It persists on the instance. Most users are RecyclerView holders that call setData on every bind, and setData does not reset the scale. A holder that changes it for one item has to set it on every bind, or the next item bound to that view inherits it. I prefer documenting this over having setDataWithBorder reset it. A reset would silently undo a scale set once for a whole screen, which is the more likely way to use it.

I also stop sharing one LayoutParams instance between the two frame views. A RelativeLayout writes each child's computed position into that child's LayoutParams during layout. Two children holding the same object overwrite each other's bookkeeping. It is harmless today only because both views get identical boxes. Once rules are involved I would rather each view own its params. A small helper that builds a centred LayoutParams for a given width and height covers the frames, the avatar, the ring and the layer image, and keeps the geometry in one readable place.

I leave maskView alone. The class finds it but never sizes, shows or hides it. I do not know what box the layout gives it, so forcing it to the avatar square could change how it looks without any reason visible here. showBorder, showMask and the frame-loading methods also keep their behaviour. The ring and layer image simply start out at the right size before those methods style them.

Apart from setSize, two comments need to change to stay true. The file header says the avatar is centred at four-fifths of the frame. It should now say that the frame is centred too, and that the avatar, ring and layer image share one square derived from the shorter side and the scale. The javadoc on setSize must describe the new numbers and the shorter-side rule. The inline remark about the shared top-left LayoutParams disappears with the code it describes. The padding divisor and default scale become named constants, so the comments and the arithmetic cannot drift apart.

A test should pin down several things. With setSize(60, 60) at a density of 2, frameImage and svgaFrame each get 120 by 120 with CENTER_IN_PARENT, and they are distinct LayoutParams objects. headImage, borderLine and layerImage are each 96 by 96 and centred, and the layer padding is 32. With setSize(60, 40), the frames are 120 by 80 while the avatar, ring and layer image are 64 square with padding 21. After the scale is set to 1.5 on a sized 120 px view, the avatar becomes 80 px with padding 26. Setting 0.5 or NaN falls back to 96 px. Setting a scale before any setSize leaves every layer's LayoutParams untouched.

@@ -2,7 +2,9 @@
  * Builds a round avatar with an optional decorative frame, border ring and dimming mask from one
  * inflated layout. Callers usually go through setData or setDataWithBorder, which size every layer
  * first, then choose the frame, then load the avatar with or without a border. The frame box takes
- * the full requested size and the avatar is centred at four-fifths of it. A frame address ending
+ * the full requested size and is centred in the view. The avatar, its border ring and the mask
+ * layer share one centred square whose side is the frame's shorter side divided by the avatar
+ * scale, 1.25 unless changed, so four-fifths of it by default. A frame address ending
  * in .svga is shown in the SVGA view, any other non-empty address in the plain image view, and an
  * empty one hides both.
  */
@@ -38,6 +40,16 @@
     private SVGAImageView svgaFrame;
     private View maskView;
 
+    /** 默认头像缩放比例：头像边长 = 头像框短边 / 1.25 */
+    private static final float DEFAULT_HEAD_SCALE = 1.25f;
+    /** 遮罩图片内边距 = 头像边长 / 3 */
+    private static final int LAYER_PADDING_DIVISOR = 3;
+
+    private float headScale = DEFAULT_HEAD_SCALE;
+    //最近一次 setSize 换算后的像素宽高，未调用 setSize 时为 0
+    private int frameWidthPx;
+    private int frameHeightPx;
+
     public HeadFrameView(Context context) {
         super(context);
         initViews(context);
@@ -59,32 +71,62 @@
     }
 
     /**
-     * Sizes arrive in dp and are converted to pixels. For example, if 60 dp becomes 120 px, both
-     * frame views get 120x120, the avatar 120 / 1.25 = 96 px, and the mask layer padding 96 / 3 =
-     * 32 px.
+     * Sizes arrive in dp and are converted to pixels and remembered. Both frame views get the full
+     * box, each with its own centred LayoutParams. The avatar, the border ring and the mask layer
+     * get one centred square whose side is the shorter frame side divided by the avatar scale. For
+     * example, if 60 dp becomes 120 px, both frame views get 120x120, the avatar, ring and mask
+     * layer 120 / 1.25 = 96 px, and the mask layer padding 96 / 3 = 32 px. For 120x80 px the frames
+     * get 120x80 and the avatar stays round at 80 / 1.25 = 64 px with 21 px padding.
      */
     public void setSize(int wdpi, int hdpi) {
         //宽高
-        int w = DensityUtils.dipToPx(wdpi);
-        int h = DensityUtils.dipToPx(hdpi);
-
-        LayoutParams lp = new LayoutParams(w, h);
-        // Both frame views get one shared LayoutParams object with no rules, so they fill the same
-        // box at the layout's top-left corner.
-        frameImage.setLayoutParams(lp);
-        this.svgaFrame.setLayoutParams(lp);
-
-        //头像缩减至1.25倍
-        int imgW = StringUtils.toInt(w / 1.25f);
-        int imgH = StringUtils.toInt(h / 1.25f);
-        LayoutParams lpImg = new LayoutParams(imgW, imgH);
-        lpImg.addRule(CENTER_IN_PARENT);
-        headImage.setLayoutParams(lpImg);
+        frameWidthPx = DensityUtils.dipToPx(wdpi);
+        frameHeightPx = DensityUtils.dipToPx(hdpi);
+        applyLayerSizes();
+    }
+
+    /**
+     * Sets how many times smaller than the frame's shorter side the avatar is; 1.25 by default.
+     * Values below 1 (and NaN) fall back to the default. The value stays on this view until changed,
+     * so recycled views that use it should set it on every bind. If a size is already set, every
+     * layer is resized at once; otherwise the next setSize uses it.
+     */
+    public void setHeadScale(float scale) {
+        headScale = scale >= 1f ? scale : DEFAULT_HEAD_SCALE;
+        if (frameWidthPx > 0 && frameHeightPx > 0) {
+            applyLayerSizes();
+        }
+    }
+
+    /**
+     * 按最近一次的像素尺寸统一布局各层：头像框铺满并居中，头像、白色描边与遮罩层共用一个居中正方形
+     */
+    private void applyLayerSizes() {
+        //头像框：各自独立的 LayoutParams，居中
+        frameImage.setLayoutParams(createCenteredParams(frameWidthPx, frameHeightPx));
+        svgaFrame.setLayoutParams(createCenteredParams(frameWidthPx, frameHeightPx));
+
+        //头像按短边缩放，保持圆形
+        int headSize = getHeadSizePx();
+        headImage.setLayoutParams(createCenteredParams(headSize, headSize));
+        borderLine.setLayoutParams(createCenteredParams(headSize, headSize));
+        layerImage.setLayoutParams(createCenteredParams(headSize, headSize));
 
         //上下左右内边距
-        int layerPadding = imgW /3;
+        int layerPadding = headSize / LAYER_PADDING_DIVISOR;
         // Integer division truncates the padding, so a 100 px avatar gives 33 px.
         layerImage.setPadding(layerPadding,layerPadding,layerPadding,layerPadding);
+    }
+
+    private int getHeadSizePx() {
+        int shortSide = Math.min(frameWidthPx, frameHeightPx);
+        return StringUtils.toInt(shortSide / headScale);
+    }
+
+    private LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(CENTER_IN_PARENT);
+        return lp;
     }
 
     /**
